Several tests for MultiCallback accept wrong behaviour because their inputs do not separate the right answer from a near miss. The location check never sees gps switched on, the view match only succeeds on the last listed class, the failed task has no settings to be misread, and the position update and completer checks do not show which object caused the value found. Make these tests fail when the callback ignores a provider, depends on list order, matches the wrong way round, reads a failed task's settings or mixes up its targets. Keep every existing expectation.

The weakness is in the test inputs, not in the assertion style. The clearest example is the location services check. Its three settings cases are X false with Y true, both false, and no states at all. X stands for gps, going by the comment that describes the first case as gps off but network on. No case has X true, so nothing here shows that gps counts towards the answer.

Suppose the callback looked only at Y. For States(X = false, Y = true) it replies true, and for both off it replies false, which is what the present assertions want, so the mistake passes. With X true and Y false the same mistaken callback replies with a list holding false, while the new expectation is a list holding true, so the test fails as it should. I also want both on, because a callback that answers true only when exactly one provider is on would otherwise survive.

The view match has a similar hole. Its only accepting list is String followed by View, so the match always stands last. A loop that overwrites its result on each class, and so reports just the final one, gives true there and false for the list with only String. Given View followed by String, that loop ends on false for a TextView, and the assertion that expects true catches it. Putting the same two classes in the other order is enough, with no new view needed.

The direction of the match deserves a case too. All the present views are TextView instances, and no list names TextView itself. A comparison that accepts classes related either way would pass every existing line. A plain View against a list with only TextView settles it, because a View is not a TextView and must be rejected. I pair that with a list of TextView followed by View, which must accept the same plain View, so the rejection cannot come from the view being unusable. This fits better as a test of its own, since it says something different from the any-class rule.

For the position updates, the present test makes one client, runs the callback and finds the options in updates. It never establishes that updates did not hold them beforehand. The comment says that Z2.e.h stores what it receives there, so before the call the field should hold something other than the client's options, probably nothing. I assert only that it differs from "every second" rather than that it is null, because the difference is what the test needs and it does not tie the test to a particular starting value.

A second client with "every minute" makes the ownership visible. After the first callback, client.updates must be "every second" while other.updates is still not "every minute". After the second callback, other holds its own options and client keeps the first ones. A callback that started every client, or handed one client's options to the next, would break one of these checks. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported, so one more import covers it.

The failed task case passes a null result with successful set to false. Its comment relies on f() throwing to expose a callback that skips the success check. The expected reply, though, is the same disabled error that a null result gives on a successful task, so the reply alone does not say which reason produced it. A failed task that carries settings with both providers on removes the ambiguity: a callback that believed them would reply true, while the test wants the one error. I also want both off, where the wrong reply would be false. The null case stays as it is.

Both the settings check and the failed task check then need the same construction, so the local function inside one test is no longer in the right place. I prefer a private helper on the class, with success as its default and an argument for failure. Copying the nested constructor calls into the second test would work, but it would bury the one value that matters. The null-result cases keep calling C4.i_2 directly, since they have no settings to wrap.

The completer test hands one W.h to both kind 10 and kind 11, and then compares both targets with that same object. If the second call also wrote to the first target, nothing would show. With a completer for each target, read back after both calls, future.p must still be the one given to kind 10 and output.z0 the one given to kind 11. The two descriptions keep their exact expected texts, including the future's hash code.

None of this asks for new behaviour from the callback, and no present expectation becomes weaker. I still have to run the cases against it; if one fails, the callback should be examined before the expectation is. I leave the test for the function's future alone, because it already returns the future only for "input" and compares identity, so a wrong argument or a copied future fails there today.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,33 @@
         assertFalse(MultiCallback(0, arrayOf<Class<*>>(String::class.java)).c(view))
         assertFalse(MultiCallback(0, arrayOf<Class<*>>(View::class.java)).c(null))
         assertFalse(MultiCallback(0, emptyArray<Class<*>>()).c(view))
+        // The matching class must count wherever it stands in the list, not only at the end.
+        assertTrue(MultiCallback(0, arrayOf<Class<*>>(View::class.java, String::class.java)).c(view))
+    }
+
+    @Test
+    fun plainViewDoesNotMatchAListedSubclass() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // A View is not a TextView, so the match must not work from parent to child. The same view
+        // must be accepted once View itself is listed.
+        assertFalse(MultiCallback(0, arrayOf<Class<*>>(TextView::class.java)).c(view))
+        assertTrue(MultiCallback(0, arrayOf<Class<*>>(TextView::class.java, View::class.java)).c(view))
     }
 
     @Test
     fun positionUpdatesStartWithTheClientsOptions() {
         val client = Z2.e("every second")
+        val other = Z2.e("every minute")
+        // The options must not be in updates yet, or finding them there later would prove nothing.
+        assertNotEquals("every second", client.updates)
         MultiCallback(0, client).d(null)
         // Z2.e.h stores the options it receives in updates, so finding the client's own f there
         // shows that the updates were started with the client's options.
+        assertEquals("every second", client.updates)
+        // The other client must stay untouched until its own callback runs.
+        assertNotEquals("every minute", other.updates)
+        MultiCallback(0, other).d(null)
+        assertEquals("every minute", other.updates)
         assertEquals("every second", client.updates)
     }
 
@@ -63,11 +83,20 @@
      */
     private val disabled = listOf("locationServicesDisabled", "Location services are disabled.", null)
 
+    /**
+     * A task whose result holds [states]. With [successful] false the task has failed, although it
+     * was still given those states.
+     */
+    private fun settings(states: v4.States?, successful: Boolean = true) =
+        C4.i_2(v4.d_2(v4.Settings(states)), successful = successful)
+
     @Test
     fun locationServicesCheckAnswersFromTheSettings() {
-        fun settings(states: v4.States?) = C4.i_2(v4.d_2(v4.Settings(states)))
-        // Gps off but network on must answer true. Both off, or a settings object with no states,
-        // must answer false. A task whose result is null must answer with the disabled error.
+        // Gps or network alone must answer true, and so must both together. Both off, or a settings
+        // object with no states, must answer false. A task whose result is null must answer with
+        // the disabled error.
+        assertEquals(listOf(listOf(true)), answers(settings(v4.States(X = true, Y = true))))
+        assertEquals(listOf(listOf(true)), answers(settings(v4.States(X = true, Y = false))))
         assertEquals(listOf(listOf(true)), answers(settings(v4.States(X = false, Y = true))))
         assertEquals(listOf(listOf(false)), answers(settings(v4.States(X = false, Y = false))))
         assertEquals(listOf(listOf(false)), answers(settings(null)))
@@ -79,18 +108,26 @@
         // A failed task's f() would throw, so the test expects exactly one error reply and no
         // success.
         assertEquals(listOf(disabled), answers(C4.i_2(null, successful = false)))
+        // A null result leads to the same error, so the failure is also tried with settings that
+        // would answer true or false if they were believed.
+        val on = v4.States(X = true, Y = true)
+        val off = v4.States(X = false, Y = false)
+        assertEquals(listOf(disabled), answers(settings(on, successful = false)))
+        assertEquals(listOf(disabled), answers(settings(off, successful = false)))
     }
 
     @Test
     fun completerIsStoredOnItsTarget() {
-        val completer = W.h()
+        // Each target gets a completer of its own, so that a mix-up between the two shows.
+        val futureCompleter = W.h()
+        val outputCompleter = W.h()
         val future = N.l_2()
         // p must store the completer on its target (p on N.l_2, z0 on N.n_2) and return a fixed
         // description. For the settable future, that description includes the future's hash code.
-        assertEquals("SettableFuture hashCode: " + future.hashCode(), MultiCallback(10, future).p(completer))
+        assertEquals("SettableFuture hashCode: " + future.hashCode(), MultiCallback(10, future).p(futureCompleter))
         val output = N.n_2()
-        assertEquals("SurfaceOutputImpl close future complete", MultiCallback(11, output).p(completer))
-        assertSame(completer, future.p)
-        assertSame(completer, output.z0)
+        assertEquals("SurfaceOutputImpl close future complete", MultiCallback(11, output).p(outputCompleter))
+        assertSame(futureCompleter, future.p)
+        assertSame(outputCompleter, output.z0)
     }
 }
